When the red pocket form is rejected, the user gets a tip but has to find and tap the field to correct. If the gold is lower than the number of people, nothing on the form is marked at all, so the tip is the only clue. After any failed check, the user should land in the field that needs correcting, with the keyboard open and the rejected number selected so that typing replaces it. The too-little-gold-for-the-people case should also mark the gold fields in the warning colour. A valid form should be sent as it is today.

The click handler runs its checks in order and stops at the first one that fails. The header comment gives the rules: pocketCount must be 1 to 100, and pocketLevel must be 1 to 50000 and at least pocketCount. It also says that a failed check sets a tip, highlights its fields and plays the tip animation. That is all the help the user gets. None of the failure branches moves the input focus, so the user reads the tip, looks for the field, taps it, clears the old number and only then types a new one.

The last check gives less help than the header promises. When pocketLevel is below pocketCount, the branch sets the pocket_limit_gold tip and starts the animation if no cycle is pending, but it colours nothing. The branch for gold out of range does colour goldEdit, goldText and countText with ct5. So two failures that are both about the gold amount look different, and the one that compares two numbers, which is the harder one to understand, gives the weaker hint.

Take 50 people and 5 gold. Both numbers are within their own ranges, so the form reaches the last comparison, and 5 is less than 50. At present the user sees the tip, and every field keeps the colour it had. With the change, the three gold views turn ct5, goldEdit takes the focus, its 5 is selected and the keyboard is requested, so typing 60 replaces the 5 straight away. Now take 120 people. The people views are already coloured today, and that stays. What is new is that peopleEdit gets the focus with 120 selected.

For the last check I have to pick one field, although either number could be the wrong one. I pick the gold. The tip is named for the gold limit, and raising the gold can always settle the failure: pocketCount is at most 100 by then, while the gold may go up to 50000. Lowering the people count remains possible, since the user can still tap that field. Sending the focus to the people field would contradict the tip, and leaving it alone only in this case would keep the form uneven.

The gold colouring is now needed in two branches, so I move those three calls into a small private method, highlightGold, and use it in both. The focus work goes into a second one, focusField, which takes the EditText to correct. The order inside it matters. The focus is requested first, because gaining focus can move the cursor, and the text is selected afterwards. The keyboard is asked for last, once the field is able to receive it. If the field refuses the focus, the method returns early, and the user still has the tip and the colours.

I select the whole number instead of placing the cursor at its end. A rejected number is usually replaced rather than extended: 120 has to become something smaller, and 5 may become 60. Anyone who wants to change a single digit can still tap into the text. In an empty field there is nothing to select, so the user just gets a cursor and the keyboard. I ask for the keyboard with SHOW_IMPLICIT, because the user tapped a button and did not ask for the keyboard directly.

The tips and the animation rules stay as they are. In particular, the last check still starts the animation only when pending is false, while the focus and the colours apply on every failed click. A second tap during a running cycle therefore still brings the user back to the field. The constructor keeps its signature, so the fragment that passes itself and its animation to this listener needs no change. The header comment should mention the focus, since it sums up what a failed check does.

One thing still has to be checked on a device. Nothing in these branches turns the ct5 colour back, so that is probably done when the field's text changes. For the last check this suits the new behaviour, because the user is placed in the gold field. If they lower the people count instead, the gold views may stay coloured until the gold is edited. It is also worth confirming that the tip stays in view once the keyboard is open.

A test should click with 120 people and expect peopleEdit to hold the focus with its whole text selected. With 50 people and 5 gold it should expect the same of goldEdit, plus the ct5 colour on goldEdit, goldText and countText. A gold amount of 50001 should also put the focus in goldEdit. With 5 people and 5 gold the form passes, so the request should go out and the focus should not move. The case with both fields wrong is worth pinning too: 120 people with 50001 gold must lead to the people field, since that check comes first.

@@ -1,13 +1,17 @@
 /*
  * Checks the red pocket form before requesting it. The people field sets pocketCount, which must
  * be 1 to 100; pocketLevel, kept by PocketCountWatcher, must be 1 to 50000 and at least
- * pocketCount. The first failed check sets a tip, highlights its fields and plays the tip
- * animation; only a form that passes all checks shows a loading message and calls requestPocket.
+ * pocketCount. The first failed check sets a tip, highlights its fields, plays the tip animation
+ * and moves the input focus to the field to correct; only a form that passes all checks shows a
+ * loading message and calls requestPocket.
  */
 package com.netease.idate.chat.view;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.netease.common.log.FileLog;
 import com.netease.date.R;
@@ -47,6 +51,7 @@
             }
             owner.joinText.setTextColor(owner.getResources().getColor(R.color.ct5));
             owner.peopleText.setTextColor(owner.getResources().getColor(R.color.ct5));
+            focusField(owner.peopleEdit);
         } else {
             // Unlike the other two checks, this one starts the animation whatever pending holds.
             if (owner.pocketLevel > 50000 || owner.pocketLevel < 1) {
@@ -56,14 +61,17 @@
                 } else {
                     owner.tipsText.setText(owner.getString(R.string.pocket_least_gold));
                 }
-                owner.goldEdit.setTextColor(owner.getResources().getColor(R.color.ct5));
-                owner.goldText.setTextColor(owner.getResources().getColor(R.color.ct5));
-                owner.countText.setTextColor(owner.getResources().getColor(R.color.ct5));
+                highlightGold();
+                focusField(owner.goldEdit);
             } else {
                 // Each person needs at least one gold: 5 people with 3 gold fails, 5 people with 5
                 // gold passes.
                 if (owner.pocketLevel < owner.pocketCount) {
                     owner.tipsText.setText(owner.getString(R.string.pocket_limit_gold));
+                    // Either number may be the wrong one, but raising the gold always settles this
+                    // check, as pocketCount is at most 100 here.
+                    highlightGold();
+                    focusField(owner.goldEdit);
                     if (!owner.pending) {
                         owner.tipsText.startAnimation(animation);
                     }
@@ -77,4 +85,25 @@
 
     }
 
+    // Marks the gold field and its labels in the warning colour.
+    private void highlightGold() {
+        int color = owner.getResources().getColor(R.color.ct5);
+        owner.goldEdit.setTextColor(color);
+        owner.goldText.setTextColor(color);
+        owner.countText.setTextColor(color);
+    }
+
+    // Puts the user in the field to correct. Its content is selected, so that typing replaces the
+    // rejected number, and the keyboard is requested in case it was hidden before the click.
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
